The content lambda picks what to render from a bare integer kind, and nothing ties that number to the object passed as target. Pairing a fragment with an activity kind, or the reverse, is accepted silently and only fails with a ClassCastException once Compose first runs the lambda, far from where the mistake was made. Callers should be able to refer to each kind by a readable name, build a lambda in a way that cannot mix up the two targets, and get a clear error at construction time if they still pass a mismatched pair.

Right now the class takes an Object target and an int kind, and that is all it knows. The only place the contract is written down is a comment: kinds 0 to 4 cast target to EmptyActivity, and every other kind casts it to PostTagsComposeFragment. The field comment says the same in shorter form. Nothing checks it. The constructor stores both values and returns, so the first time a mismatch can show is inside invoke, when Compose calls the lambda during composition.

Callers build it today as new EmptyActivityContentLambda(this, kind) from EmptyActivity, with kind indexing a CONTENT_KEYS table, and as new EmptyActivityContentLambda(this, 5) from PostTagsComposeFragment. Both are correct, but the 5 is a magic number, and so are the values the activity uses. Anyone who adds a call or reorders a table has to keep the switch in their head to get it right.

Take a concrete wrong pairing: new EmptyActivityContentLambda(fragment, 1). The constructor accepts it. On the first invoke with a changed value of 1, 1 & 3 is 1, which is not 2, so the branch renders. It reaches the cast of target to EmptyActivity and throws ClassCastException in the middle of a composition pass. The stack trace then points at the lambda body, not at the line that built it. A null target is worse: the cast succeeds and the failure becomes a NullPointerException on the MainView call.

I want three things, all tied to this class's own dispatch. First, named kinds, so the switch and its callers speak the same words. Second, typed ways to build the lambda, so the compiler refuses a fragment where an activity belongs. Third, a check at construction for anyone who still uses the raw constructor.

For the names I give each case a public static final int: KIND_DOWNLOADING_VIEW for 0, KIND_MAIN_VIEW for 1, KIND_SECONDARY_VIEW for 2, KIND_ROOT_MAIN_VIEW for 3, KIND_ALTERNATE_VIEW for 4, and KIND_TAG_LIST for 5. They have to be compile-time constants so the switch labels can use them, and they keep the exact numeric values so CONTENT_KEYS indexing and the existing literal 5 keep working. Kinds 1 and 3 both render MainView. I separate them by where their trace labels place them: 1 sits one anonymous level deeper in onCreate than 3. The existing comment on case 3 already says they differ only in trace key and label, and that stays true.

The default branch is the subtle part. Today any kind outside 0 to 4 takes the tag-list path, not just 5. I keep that, because the constraint is to change nothing callers rely on. KIND_TAG_LIST names the value the fragment passes, and the field comment and the default-branch comment say outright that every other out-of-range value behaves the same. I do not turn default into a case 5 with an error for other values. That would alter results for inputs the class accepts today.

For the typed factories, forActivity takes an EmptyActivity and a kind, and forTagList takes only a PostTagsComposeFragment and fills in KIND_TAG_LIST. forActivity needs no range check of its own. It delegates to the constructor, and the constructor rejects an activity paired with an out-of-range kind, because such a kind asks for a fragment. That keeps the rule in one place.

The constructor check uses a small static helper, isActivityKind, which returns true exactly when kind lies between KIND_DOWNLOADING_VIEW and KIND_ALTERNATE_VIEW inclusive. That mirrors the switch: cases 0 to 4 cast to EmptyActivity and default casts to PostTagsComposeFragment. If the helper says activity, target must be an instance of EmptyActivity. Otherwise it must be an instance of PostTagsComposeFragment. If not, the constructor throws IllegalArgumentException with the kind, the expected type and the actual class name, or "null".

I chose IllegalArgumentException over letting the ClassCastException happen earlier with an explicit cast. The problem lies in the arguments, and the message can name both sides. It lives in java.lang, so no import is needed.

With the fix, the same bad call, new EmptyActivityContentLambda(fragment, 1), throws at once with "kind 1 needs EmptyActivity but target is p.PostTagsComposeFragment". The fragment's real call, new EmptyActivityContentLambda(this, 5), is unchanged in effect. Since 5 is not between 0 and 4, the helper expects a PostTagsComposeFragment, the instanceof test passes, and invoke still takes the default branch. An activity call with kind 2 passes the EmptyActivity test and still lands on SecondaryView. A null target now fails at construction with "but target is null" instead of a NullPointerException later. For a bad call that is the point; correct callers never pass null because they pass this.

invoke itself keeps every cast, every skip test on the low two bits, every trace key and label, and the Unit return. Only the case labels become names, with the same values, so the compiled dispatch is identical. The casts can no longer fail for a lambda that got through the constructor, because target is final and was checked against the final kind.

Several comments would become false and need fixing. The constructor's doc says a mismatch throws ClassCastException on first invoke; it now says the mismatch is rejected when constructing. The field comment now refers to the constants and the out-of-range rule. The default-branch comment says target "must then be" a PostTagsComposeFragment; it now says the constructor has already ensured that. The header comment at the top of the file stays accurate as it is.

A test should pin down the following. Each factory builds a lambda whose kind and target match what it was given. forTagList always yields kind 5. The raw constructor accepts (activity, 0..4) and (fragment, 5), and also (fragment, 7) and (fragment, -1), since those still mean tag list. It rejects (fragment, 1), (activity, 5) and (null, 0) with IllegalArgumentException whose message names the kind. A compile-level check that KIND_MAIN_VIEW equals 1 and KIND_TAG_LIST equals 5 guards against anyone renumbering the constants away from the values callers index by. Moving the callers onto the factories is left for the activity and fragment themselves.

@@ -25,16 +25,61 @@
  */
 public final class EmptyActivityContentLambda implements Function2 {
 
-    public final int    kind; // 0..4 = EmptyActivity content, other = tag list of PostTagsComposeFragment
+    /** EmptyActivity.DownloadingView, shown from CreateView's startDownload content. */
+    public static final int KIND_DOWNLOADING_VIEW = 0;
+    /** EmptyActivity.MainView inside the nested onCreate content. */
+    public static final int KIND_MAIN_VIEW        = 1;
+    /** EmptyActivity.SecondaryView inside the nested onCreate content. */
+    public static final int KIND_SECONDARY_VIEW   = 2;
+    /** EmptyActivity.MainView as the outer onCreate content. */
+    public static final int KIND_ROOT_MAIN_VIEW   = 3;
+    /** EmptyActivity.AlternateView as the outer onCreate content. */
+    public static final int KIND_ALTERNATE_VIEW   = 4;
+    /**
+     * Tag list of PostTagsComposeFragment. Every kind outside KIND_DOWNLOADING_VIEW to
+     * KIND_ALTERNATE_VIEW renders the tag list as well.
+     */
+    public static final int KIND_TAG_LIST         = 5;
+
+    public final int    kind; // one of the KIND_ constants; values outside 0..4 behave as KIND_TAG_LIST
     public final Object target;
 
     /**
      * target must match kind. Kinds 0 to 4 cast it to EmptyActivity and every other kind casts it
-     * to PostTagsComposeFragment, so a mismatch throws ClassCastException on the first invoke.
+     * to PostTagsComposeFragment. A mismatched or null target is rejected here with
+     * IllegalArgumentException, so invoke never fails on the cast.
      */
     public EmptyActivityContentLambda(Object target, int kind) {
+        boolean wantsActivity = isActivityKind(kind);
+        boolean matches = wantsActivity
+                ? target instanceof EmptyActivity
+                : target instanceof PostTagsComposeFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + (wantsActivity ? "EmptyActivity" : "PostTagsComposeFragment")
+                    + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the content for one of the EmptyActivity kinds, KIND_DOWNLOADING_VIEW to
+     * KIND_ALTERNATE_VIEW. Any other kind is rejected with IllegalArgumentException.
+     */
+    public static EmptyActivityContentLambda forActivity(EmptyActivity activity, int kind) {
+        return new EmptyActivityContentLambda(activity, kind);
+    }
+
+    /** Builds the tag list content of the given fragment. */
+    public static EmptyActivityContentLambda forTagList(PostTagsComposeFragment fragment) {
+        return new EmptyActivityContentLambda(fragment, KIND_TAG_LIST);
+    }
+
+    /** True when kind selects EmptyActivity content, false when it selects the tag list. */
+    public static boolean isActivityKind(int kind) {
+        return kind >= KIND_DOWNLOADING_VIEW && kind <= KIND_ALTERNATE_VIEW;
     }
 
     @Override
@@ -42,7 +87,7 @@
         Composer composer = (Composer) o;
 
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADING_VIEW:
                 int intValue = ((Number) o2).intValue();
                 // The low two bits of the changed value decide skipping, and the body is bypassed
                 // only when they equal 2 and the composer reports skipping. For example, 6 gives 6
@@ -65,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_MAIN_VIEW:
                 int intValue3 = ((Number) o2).intValue();
                 if ((intValue3 & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -80,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SECONDARY_VIEW:
                 int intValue4 = ((Number) o2).intValue();
                 if ((intValue4 & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -97,7 +142,7 @@
 
             // Kind 3 renders MainView just as kind 1 does; the two differ only in trace key and
             // label.
-            case 3:
+            case KIND_ROOT_MAIN_VIEW:
                 int intValue5 = ((Number) o2).intValue();
                 if ((intValue5 & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -112,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_ALTERNATE_VIEW:
                 int intValue6 = ((Number) o2).intValue();
                 if ((intValue6 & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -127,8 +172,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Any kind above 4 or below 0 lands here, so target must then be a
-            // PostTagsComposeFragment.
+            // KIND_TAG_LIST and any other kind above 4 or below 0 land here. The constructor has
+            // already checked that target is then a PostTagsComposeFragment.
             default:
                 int intValue7 = ((Number) o2).intValue();
                 if ((intValue7 & 3) != 2 || !composer.getSkipping()) {
